On the data subscription screen, a first-time subscriber can choose a company or plots before the pricing reply arrives, and then no total appears even though the payment options do. They can go on to pay without seeing the price. The total should appear as soon as both the price and the choice are known, whichever comes first, and should always be the amount the order will carry. With plots still unchosen it should read as zero once pricing arrives. Where the order would carry no amount, write no figure. Submitted orders and free orders must stay as they are.

The amount text is written in three separate places, each with its own idea of when a figure is due. The pricing reply writes the unit price for a renewal or for a user with a cid. `updateTotal` writes price times plot count for a user without one. The company chooser writes the unit price after a pick. The amount that is really submitted comes from a fourth piece of logic inside `onTotalCount`.

The gap is in the order of events. The chooser callback only touches `tvAmount` when `discountRule` is already set, and `updateTotal` has the same condition. If the user picks first, both do nothing. When the reply lands, its branch makes both payment options visible, but it deliberately skips the total for a first subscription without a cid, expecting a later choice to fill it in. When the choice has already been made, no later event is certain to come.

Take a company-type theme, a user without a cid, and a price of "12.5". Under the present lines the user picks a company, `companyId` is stored, `discountRule` is still null, and no amount is written. The reply then sets the rule, the condition on `fromType` and cid is false, and `tvAmount` keeps whatever it had. Yet `onTotalCount` now has everything it needs and sets `amount` to "12.5". The user is asked to pay a sum the screen never mentioned.

The plot case behaves the same way. With three plots already in `PlotDataContainer` and the same price, an early `updateTotal` is skipped because the rule is null, and the reply adds nothing. The order would still have three lines and a total of 37.5. The container is a shared instance, so it can probably hold plots before this screen has its price at all.

The smallest repair would be to add a call to `updateTotal` in the reply and leave the rest alone. That would cover plots but not companies, since `updateTotal` only handles the "小区" type. I could add a company case there as well, but then the rules about who pays for what would sit in yet another copy, and the next change to one copy would separate them again.

So I prefer to let the order decide the figure. One method builds the order lines for the targets known so far, and another derives the amount from those lines. `onTotalCount` submits that result and `updateTotal` displays it. The reply and the chooser callback both just ask for a refresh, so the sequence in which the price and the choice arrive no longer matters.

The submitted strings have to stay exactly as they are, because a server reads them. For a renewal, a company choice or a user with a cid, the amount is still the untouched string from `discountRule.getPrice()`. For chosen plots it is still `DecimalCalc.multiply2` on the parsed price and the count. I keep the multiplication even for a single plot, since returning the raw price there could change the text sent, for example in trailing zeros.

Using the order's arithmetic for display also removes a small mismatch. `updateTotal` currently multiplies plain doubles, while the order goes through `DecimalCalc`. After formatting to two places the two should nearly always agree, but a screen that shows a charge should not depend on that. With "12.5" and three plots both paths now start from the same 37.5.

Running the company example through the new lines: the pick stores `companyId` and calls `updateTotal`, which does nothing because the rule is null. The reply sets the rule and calls `updateTotal` again. `buildOrderList` returns one line, `getOrderAmount` returns "12.5", and the text is written with two decimals. If the reply comes first, the pick's own call produces the same text.

An empty plot selection deserves a decision. Today `updateTotal` multiplies by a size of zero and writes a zero total, while the pricing reply writes nothing. I keep the zero, so it now also appears when the price arrives. That is honest for an empty selection, and the check in `onTotalCount` still refuses to submit with the "请选择小区" toast. An unchosen company is different: there are no lines, the amount is blank, and `tvAmount` is left alone.

There are also combinations for which the order has no lines, such as a `fromType` that is neither of the two handled values, or a theme type that is neither "小区" nor "公司" for a user who has to choose. The old reply branch could show a price for the former when the user has a cid, although the amount submitted would be blank. Now no figure is written there. A blank price from the server is treated likewise, except for chosen plots, where the amount is still the product of the parsed price and the count. What is sent in these cases does not change.

`updateTotal` has to remain public with no arguments, because `ChooseMultiPlotView` calls it. It becomes slightly broader: it no longer ignores users with a cid, for whom it writes the unit price the reply already showed. It also becomes safer for a renewal, since a call from the picker can no longer replace the renewal price with a multiple of whatever plots are in the container.

The free-order decision is not touched. `updateTotal` still asks `isFreeOrder()` before writing anything, and the reply only calls it in the branch for paid orders. The new helpers dereference `theme` and `discountRule`, so they rely on the null checks in `onTotalCount` and `updateTotal`; the comment on `addOrderItem` names only the first of these and has to mention both. Building the lines merely to display a total creates a few short-lived maps, which is negligible for a hand-picked selection.

A test should pin down both orders of arrival for a company and for plots, expecting the same text each time. It should check that three plots at "12.5" display and submit the same total, that an empty plot selection shows zero, and that no figure is written while no company is chosen. I would also compare the order lines and amount for a renewal, a user with a cid, one plot and several plots against what is sent today, because that is where a careless rewrite would do real harm.

@@ -270,11 +270,9 @@
                     tvFree.setVisibility(View.GONE);
                     weixinChooseView.setVisibility(View.VISIBLE);
                     aliChooseView.setVisibility(View.VISIBLE);
-                    // A first subscription without a cid shows no total here, because the amount
-                    // depends on the later choice; updateTotal or the company chooser fills it in.
-                    if ("extra_renew".equals(fromType) || !FormatUtil.isBlank(UserInfo.getInstance().getCid())) {
-                        tvAmount.setText("共" + FormatUtil.formatAmount(discountRule.getPrice(), 2) + "元");
-                    }
+                    // The company or the plots may have been chosen before this reply arrived, so
+                    // the total is refreshed here as well as after each choice.
+                    updateTotal();
                 }
             }
 
@@ -390,7 +388,7 @@
         if (theme != null && discountRule != null) {
             // Only a first subscription by a user without a cid needs a selection. The "小区" type
             // needs at least one plot in PlotDataContainer, and "公司" needs a chosen companyId.
-            if (FormatUtil.isBlank(UserInfo.getInstance().getCid()) && "extra_subscribe".equals(fromType)) {
+            if (needsTargetChoice()) {
                 if ("小区".equals(theme.getType())) {
                     if (PlotDataContainer.getInstance().getDatas().isEmpty()) {
                         ToastUtil.getInstance().toastInCenter(this, "请选择小区");
@@ -403,33 +401,8 @@
                     }
                 }
             }
-            List<Map<String, String>> orderList = new ArrayList<Map<String, String>>();
-            String amount = "";
-            // Any fromType other than the two handled values leaves orderList empty and amount
-            // blank.
-            if ("extra_renew".equals(fromType)) {
-                addOrderItem(orderList, theme.getPcid(), theme.getCid());
-                amount = discountRule.getPrice();
-            } else if ("extra_subscribe".equals(fromType)) {
-                if (FormatUtil.isBlank(UserInfo.getInstance().getCid())) {
-                    if ("小区".equals(theme.getType())) {
-                        List<PlotBean> plots = PlotDataContainer.getInstance().getDatas();
-                        for (int i = 0; i < plots.size(); i++) {
-                            addOrderItem(orderList, plots.get(i).getCompanyId(), plots.get(i).getPlotId());
-                        }
-                        // Each selected plot gets its own order line, and the total is the unit
-                        // price times the plot count; for example, a price of "12.5" and three
-                        // plots give 37.5.
-                        amount = String.valueOf(DecimalCalc.multiply2(FormatUtil.parseDouble(discountRule.getPrice()), plots.size()));
-                    } else if ("公司".equals(theme.getType())) {
-                        addOrderItem(orderList, companyId, "");
-                        amount = discountRule.getPrice();
-                    }
-                } else {
-                    addOrderItem(orderList, UserInfo.getInstance().getCompanyID(), UserInfo.getInstance().getCid());
-                    amount = discountRule.getPrice();
-                }
-            }
+            List<Map<String, String>> orderList = buildOrderList();
+            String amount = getOrderAmount(orderList);
 
             String outAmount = "0.00";
             String fundAamount = "0.00";
@@ -447,9 +420,52 @@
     }
 
     /**
+     * True when the targets have to be picked on this screen, which is only the case for a first
+     * subscription by a user without a cid.
+     */
+    private boolean needsTargetChoice() {
+        return "extra_subscribe".equals(fromType) && FormatUtil.isBlank(UserInfo.getInstance().getCid());
+    }
+
+    /**
+     * Builds one order line for every target known so far. The list is empty while nothing has
+     * been chosen, and for any fromType other than the two handled values.
+     */
+    private List<Map<String, String>> buildOrderList() {
+        List<Map<String, String>> orderList = new ArrayList<Map<String, String>>();
+        if ("extra_renew".equals(fromType)) {
+            addOrderItem(orderList, theme.getPcid(), theme.getCid());
+        } else if (needsTargetChoice()) {
+            if ("小区".equals(theme.getType())) {
+                for (PlotBean plot : PlotDataContainer.getInstance().getDatas()) {
+                    addOrderItem(orderList, plot.getCompanyId(), plot.getPlotId());
+                }
+            } else if ("公司".equals(theme.getType()) && !FormatUtil.isBlank(companyId)) {
+                addOrderItem(orderList, companyId, "");
+            }
+        } else if ("extra_subscribe".equals(fromType)) {
+            addOrderItem(orderList, UserInfo.getInstance().getCompanyID(), UserInfo.getInstance().getCid());
+        }
+        return orderList;
+    }
+
+    /**
+     * The total for the lines from buildOrderList, used both for the order and for the display.
+     * Chosen plots cost the unit price times their count; for example, a price of "12.5" and three
+     * plots give 37.5. Every other order has a single line at the unit price, and an order without
+     * lines has a blank amount.
+     */
+    private String getOrderAmount(List<Map<String, String>> orderList) {
+        if (needsTargetChoice() && "小区".equals(theme.getType())) {
+            return String.valueOf(DecimalCalc.multiply2(FormatUtil.parseDouble(discountRule.getPrice()), orderList.size()));
+        }
+        return orderList.isEmpty() ? "" : discountRule.getPrice();
+    }
+
+    /**
      * Each line is one unit at the rule's price, so amount and unitPrice are equal. The remark
      * carries the theme id. This relies on theme and discountRule being non-null, which
-     * onTotalCount checks.
+     * onTotalCount and updateTotal check before they build the lines.
      */
     private void addOrderItem(List<Map<String, String>> datas, String pcId, String cId) {
         Map<String, String> orderInfo = new HashMap<String, String>();
@@ -505,17 +521,18 @@
     }
 
     /**
-     * Recomputes the displayed total from the current plot selection; for example, a price of "10"
-     * and two plots give 20.0, which is then formatted by formatAmount. Companies, users with a
-     * cid and free orders are skipped.
+     * Shows the amount that an order placed now would carry. It is called when the pricing arrives
+     * and after every change of the selection, so the order of the two does not matter. Free
+     * orders are skipped, and a blank amount, such as before a company is chosen, leaves the text
+     * as it is.
      */
     public void updateTotal() {
         //判断到底有没有免单
-        if (theme != null && discountRule != null && FormatUtil.isBlank(UserInfo.getInstance().getCid()) &&
-                "小区".equals(theme.getType()) && !isFreeOrder()) {
-            PlotDataContainer container = PlotDataContainer.getInstance();
-            String amoutn = String.valueOf(FormatUtil.parseDouble(discountRule.getPrice()) * container.getDatas().size());
-            tvAmount.setText("共" + FormatUtil.formatAmount(amoutn, 2) + "元");
+        if (theme != null && discountRule != null && !isFreeOrder()) {
+            String amount = getOrderAmount(buildOrderList());
+            if (!FormatUtil.isBlank(amount)) {
+                tvAmount.setText("共" + FormatUtil.formatAmount(amount, 2) + "元");
+            }
         }
     }
 
@@ -603,9 +620,7 @@
                     public void onCompanyChosen(String companyName, String choosedCompanyId) {
                         companyId = choosedCompanyId;
                         tvCompanyName.setText(companyName);
-                        if (discountRule != null && !isFreeOrder()) {
-                            tvAmount.setText("共" + FormatUtil.formatAmount(discountRule.getPrice(), 2) + "元");
-                        }
+                        updateTotal();
                     }
                 });
                 break;
